The select-all toggle in the store list can go the wrong way. If every store is already selected and a further load brings no new stores, the next select-all does nothing visible and a second one is needed to clear the list. Its direction should always follow the rows as they stand: clear when all are selected, otherwise select every one. Other selection results stay the same.

The adapter keeps the same fact twice. The choice map says which positions are checked, and a separate selectAll field remembers whether that amounts to everything. toggleSelectAll looks only at the field: it inverts it and writes the result to every position. The field is right only if each method that touches the rows or the map also sets it properly, and addData does not. It sets the field to false unconditionally, on the assumption that rows were really appended.

Take three stores, all selected by one toggleSelectAll, so the field is true and positions 0 to 2 are true. Now addData receives an empty list. The map is unchanged, but the field becomes false. The next toggleSelectAll flips it to true and writes true over three values that are already true, so the user sees nothing happen; only the call after that clears them. If the direction comes from the map instead, isSelectAll gives true, the value to write is false, and the first call clears all three. When two stores really are appended, positions 3 and 4 have no entry, isSelectAll gives false, and all five become selected, which is also what happens today.

I could make addData skip the reset for an empty list, or have it call isSelectAll to refresh the field. Either repairs this one path and leaves the duplicate state in place, so any other method that changes the map would need the same care. Single-row toggling is probably exposed in the same way whenever no isSelectAll call follows it. The activities do pass isSelectAll to rlSelectAll.setSelected, and that call happens to repair the field as a side effect, but a toggle should not depend on somebody having asked a question first. So I prefer to drop the field, let isSelectAll only read the map, and have toggleSelectAll ask it for the current state.

The direction has to be worked out once, before the loop starts writing, and held in a local variable; asking again inside the loop would see half-written state. An empty list still counts as fully selected, so the toggle computes false there and writes nothing, which is harmless. The extra pass over the positions is small beside the full redraw that follows anyway. Resetting in setData and clearAllSelection then needs only the map to be cleared, and the remark in addData has to explain the outcome through missing entries rather than through the flag. Signatures and the values isSelectAll returns do not change, so callers need no adjustment.

Tests should pin down that an empty append after selecting everything lets a single toggleSelectAll clear the list, that a non-empty append makes the next one select old and new rows alike, and that a partly selected list is completed rather than cleared. It is also worth checking that the outcome is identical whether or not isSelectAll is called just before the toggle.

@@ -32,12 +32,6 @@
     // key为列表中的position   value为选中状态
     private Map<Integer, Boolean> choiceMap = new HashMap<>();
 
-    /**
-     * toggleSelectAll inverts this flag rather than reading the map, so its direction depends on
-     * the flag being current; isSelectAll recomputes it from the map.
-     */
-    private boolean selectAll = false;
-
     public StoreListAdapter(Context context) {
         super(context);
     }
@@ -51,15 +45,13 @@
     public void setData(List<StoreInfoEntity> data) {
         super.setData(data);
         choiceMap.clear();
-        selectAll = false;
     }
 
     @Override
     public void addData(List<StoreInfoEntity> data) {
         super.addData(data);
-        // Appended rows have no map entry, so the list is no longer fully selected; clearing the
-        // flag makes the next toggleSelectAll select every row, new ones included.
-        selectAll = false;
+        // Appended rows have no map entry and count as unselected, so the next toggleSelectAll
+        // selects every row, new ones included. An empty append leaves the selection as it was.
     }
 
     @Override
@@ -102,7 +94,6 @@
 
     public void clearAllSelection(){
         choiceMap.clear();
-        selectAll=false;
         notifyDataSetChanged();
     }
 
@@ -120,30 +111,27 @@
     }
 
     /**
-     * An empty list counts as all selected, because the loop never runs; the result is also
-     * written back to the field.
+     * An empty list counts as all selected, because the loop never runs.
      */
     public boolean isSelectAll() {
-        boolean selectAll = true;
         for (int i = 0; i < mData.size(); i++) {
             Boolean status = choiceMap.get(i);
             if (status == null || !status) {
-                selectAll = false;
-                break;
+                return false;
             }
         }
-        this.selectAll = selectAll;
-        return selectAll;
+        return true;
     }
 
     /**
-     * With the flag false, one call sets it to true and marks positions 0 to size-1 as true; the
-     * next call marks them all false.
+     * Marks positions 0 to size-1 as false when all of them are selected, and as true when at
+     * least one is not.
      */
     public void toggleSelectAll() {
-        selectAll = !selectAll;
+        // Read the state once, before the loop starts to change the map.
+        boolean select = !isSelectAll();
         for (int i = 0; i < mData.size(); i++) {
-            choiceMap.put(i, selectAll);
+            choiceMap.put(i, select);
         }
         notifyDataSetChanged();
     }
